The lock screen tests cover the clock thread only in one combined loop. If neither screen starts a clock thread, the test dies with a bare NullPointerException that does not say which screen failed. Nothing checks that the clock survives a wrong dial lift, or that it ends when the lock screen closes itself after an unlock or an answered call. The missed-call test covers only one small mix of four rows. Make a missing clock fail with a clear message, cover these closing paths and a larger call-log mix, and keep every existing check.

Today `closingEitherScreenStopsItsClockThread` loops over `LockScreenAppActivity1` and `LockScreenAppActivity1sample`. It records the live threads, builds the screen with `setup()`, asks `threadOf` for a new thread running the screen's code, then calls `pause().stop().destroy()` and joins the thread for up to three seconds. `threadOf` returns null when no matching thread shows up within about a second. The loop then calls `clock.join(3000)` on that null, so a screen that never starts its clock fails with a NullPointerException. The message names neither the screen nor the cause, and because both screens share one test method, the report cannot tell which screen broke.

The file's header says the lock screen can close in several ways: a dial lift at the saved code, an answered call, and the kill extra. Only the plain lifecycle close, with no unlock, is tested against the clock thread. A screen that stops its clock in one path but forgets another would still pass. The unlock and the answered call both make the activity finish on its own, which is exactly the situation where a leaked thread would be easy to miss. I want each of those paths to have its own check that the clock ends once the screen is torn down.

There is a second gap on the opposite side. A wrong dial lift must leave the screen locked, and the existing unlock test checks `isFinishing()` for that. It says nothing about the clock, though. If a wrong lift stopped the clock, the lock screen would stay up with a frozen time. So the unlock path should also confirm the clock is still alive after the wrong lift and before the right one.

For the structure, I split the lookup from the teardown. One helper, `clockOf`, calls `threadOf`, asserts the result is not null with a message that includes the screen's simple name, asserts the thread is alive, and returns it. A second helper, `assertClockEndsOnClose`, runs `pause().stop().destroy()` on a controller, joins the thread for 3000 ms and asserts it is no longer alive. Those are the same steps and the same three-second bound the old loop used, so the existing test keeps its exact check. It just reaches it through the helpers and now fails with a clear message when no clock is found.

`threadOf` itself stays as it is: signature, polling and null return. Its comment still describes it truthfully. The null now meets an assertion instead of a dereference, so the only reaction that changes is the failure message.

The new unlock and answered-call tests need the controller, not only the activity, because they must drive the lifecycle to destroy after the screen finishes itself. Today `lockScreen` returns `setup().get()` and throws the controller away. I add a `lockScreenController` helper that returns the controller after `setup()`, and make `lockScreen` call it and return `get()`. `MyServiceTest` calls `LockScreenTest.lockScreen(SetCodeTest.saveCode())` and keeps receiving the same set-up activity, so nothing changes for it.

An alternative would be to pass a lambda or callback into one general helper that builds, acts and closes. The file uses no lambdas and keeps each test's steps readable inline, so two plain static helpers match its style better. The thread snapshot also has to be taken before the screen is built, so each test takes `before` itself, as the old loop did.

For the unlock test I reuse the two dial positions the existing unlock test already documents. With the code saved by `SetCodeTest.saveCode()` (25), a lift at (0.5, 0.95) reads 50 and leaves the screen locked. A lift at (0.95, 0.5) matches. So the sequence is: build with the saved-code intent, find the clock, lift at the bottom, assert not finishing and clock alive, lift at 3 o'clock, assert finishing, then close and assert the clock ends. If the screen stopped its clock on the wrong lift, the new `assertTrue(clock.isAlive())` catches it.

The answered-call test follows `anAnsweredCallClosesIt`. It grants `READ_PHONE_STATE` before building, sets `CALL_STATE_OFFHOOK` through the shadow `TelephonyManager` on `controller.get()`, and asserts finishing. It then adds the clock check. The existing test shows the state change reaches the screen synchronously, since it asserts `isFinishing()` right after `setCallState`, so the same ordering holds here.

I leave the kill extra out of the clock tests. A screen given the kill extra may finish during create before any clock starts. Then `clockOf` would fail for a reason that is not a defect, and I cannot tell from these lines which is intended.

On the call log side, `showsTheNewMissedCallsOfTheCallLog` builds `ContentValues` inline in a loop over a two-column array. I move the insert into an `addCall(name, type, isNew)` helper. It puts `CACHED_NAME`, `TYPE` and `NEW` and inserts through the application's content resolver at `CallLog.Calls.CONTENT_URI`, the same calls the loop makes today. I also add a small reader, `missedCalls`, for the text of `R.id.missedcallsid`. The existing test keeps its four rows in the same order with the same expectation, "2 missed calls".

The current mix has only two counted rows, and the counted rows come first. A screen that counted, say, the first rows of the cursor, or only rows up to the first old one, could still show 2. The new test inserts five rounds of a new missed call, an old missed call and a new outgoing call, fifteen rows in all, interleaved. Only the five rows that are both `MISSED_TYPE` and new should count, so the expected text is "5 missed calls". That follows the "N missed calls" wording the existing assertion uses. Every row keeps the name "Ann", so a screen that grouped calls by name would not show 5.

Each test calls `Robolectric.setupContentProvider` itself. The provider's `onCreate` opens a fresh in-memory database, so the fifteen rows of one test never leak into the other.

Finally, the header comment says the file checks that closing either screen ends its clock thread. I extend it to say that each screen must run a clock and that the lock screen's clock also ends when it closes through an unlock or an answered call. No existing assertion is dropped or loosened. The combined clock test keeps its three-second bound, and the missed-call and unlock expectations stay as they are.

@@ -2,13 +2,14 @@
  * Drives the lock screen LockScreenAppActivity1 through its ways of closing and its displays.
  * These are a dial lift at the code saved by SetCodeTest.saveCode, an answered call and the kill
  * extra, plus the count of new missed calls read from a content provider backed by SQLite. It also
- * checks that closing the lock screen or the set-code screen ends the clock thread that each one
- * runs.
+ * checks that each screen runs a clock thread and that closing the lock screen or the set-code
+ * screen ends it, also when the lock screen closes itself through an unlock or an answered call.
  */
 package com.vs.lock.my.phone.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,26 @@
 		}
 	}
 
+	static ActivityController<LockScreenAppActivity1> lockScreenController(Intent intent) {
+		// The intent may be null; setup runs the screen through create, start and resume.
+		return Robolectric.buildActivity(LockScreenAppActivity1.class, intent).setup();
+	}
+
 	static LockScreenAppActivity1 lockScreen(Intent intent) {
-		// The intent may be null; setup runs the screen through create, start and resume.
-		return Robolectric.buildActivity(LockScreenAppActivity1.class, intent).setup().get();
+		return lockScreenController(intent).get();
+	}
+
+	// Puts one call into the call log served by a provider set up under the call log authority.
+	static void addCall(String name, int type, int isNew) {
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.CACHED_NAME, name);
+		values.put(CallLog.Calls.TYPE, type);
+		values.put(CallLog.Calls.NEW, isNew);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	static String missedCalls(LockScreenAppActivity1 lock) {
+		return ((TextView) lock.findViewById(R.id.missedcallsid)).getText().toString();
 	}
 
 	@Test
@@ -141,16 +159,24 @@
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 		// Of the four rows, only the first two are both missed and new; the old missed call and
 		// the new incoming call are not counted.
-		int[][] calls = {{CallLog.Calls.MISSED_TYPE, 1}, {CallLog.Calls.MISSED_TYPE, 1}, {CallLog.Calls.MISSED_TYPE, 0}, {CallLog.Calls.INCOMING_TYPE, 1}};
-		for (int[] call : calls) {
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.CACHED_NAME, "Ann");
-			values.put(CallLog.Calls.TYPE, call[0]);
-			values.put(CallLog.Calls.NEW, call[1]);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-		}
-		LockScreenAppActivity1 lock = lockScreen(null);
-		assertEquals("2 missed calls", ((TextView) lock.findViewById(R.id.missedcallsid)).getText().toString());
+		addCall("Ann", CallLog.Calls.MISSED_TYPE, 1);
+		addCall("Ann", CallLog.Calls.MISSED_TYPE, 1);
+		addCall("Ann", CallLog.Calls.MISSED_TYPE, 0);
+		addCall("Ann", CallLog.Calls.INCOMING_TYPE, 1);
+		assertEquals("2 missed calls", missedCalls(lockScreen(null)));
+	}
+
+	@Test
+	public void countsEveryNewMissedCallAmongOtherCalls() {
+		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+		// Each round puts a new missed call between an old missed call and a new outgoing call,
+		// so only five of the fifteen rows are counted, wherever they lie in the table.
+		for (int i = 0; i < 5; i++) {
+			addCall("Ann", CallLog.Calls.MISSED_TYPE, 1);
+			addCall("Ann", CallLog.Calls.MISSED_TYPE, 0);
+			addCall("Ann", CallLog.Calls.OUTGOING_TYPE, 1);
+		}
+		assertEquals("5 missed calls", missedCalls(lockScreen(null)));
 	}
 
 	// Waits up to a second for a thread, not this one nor one of others, to run code of the given screen.
@@ -165,6 +191,21 @@
 		return null;
 	}
 
+	// Finds the running clock thread that building the screen started, and fails by name if none.
+	static Thread clockOf(Class<?> screen, Set<Thread> before) throws InterruptedException {
+		Thread clock = threadOf(screen, before);
+		assertNotNull("no clock thread of " + screen.getSimpleName(), clock);
+		assertTrue(clock.isAlive());
+		return clock;
+	}
+
+	// Runs the screen through pause, stop and destroy; the thread has up to three seconds to end.
+	static void assertClockEndsOnClose(ActivityController<?> controller, Thread clock) throws InterruptedException {
+		controller.pause().stop().destroy();
+		clock.join(3000);
+		assertFalse(clock.isAlive());
+	}
+
 	@Test
 	public void closingEitherScreenStopsItsClockThread() throws InterruptedException {
 		for (Class<? extends Activity> screen : new Class[] {LockScreenAppActivity1.class, LockScreenAppActivity1sample.class}) {
@@ -172,11 +213,32 @@
 			// thread cannot be picked.
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			Thread clock = threadOf(screen, before);
-			controller.pause().stop().destroy();
-			// The thread has up to three seconds to end after destroy.
-			clock.join(3000);
-			assertFalse(clock.isAlive());
-		}
+			assertClockEndsOnClose(controller, clockOf(screen, before));
+		}
+	}
+
+	@Test
+	public void unlockingStopsTheClockThreadButAWrongLiftDoesNot() throws InterruptedException {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<LockScreenAppActivity1> controller = lockScreenController(SetCodeTest.saveCode());
+		Thread clock = clockOf(LockScreenAppActivity1.class, before);
+		// The lift at the bottom reads 50, not the saved 25, so the screen and its clock go on.
+		SetCodeTest.turnDial(controller.get(), 0.5f, 0.95f);
+		assertFalse(controller.get().isFinishing());
+		assertTrue(clock.isAlive());
+		SetCodeTest.turnDial(controller.get(), 0.95f, 0.5f);
+		assertTrue(controller.get().isFinishing());
+		assertClockEndsOnClose(controller, clock);
+	}
+
+	@Test
+	public void anAnsweredCallStopsTheClockThread() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<LockScreenAppActivity1> controller = lockScreenController(null);
+		Thread clock = clockOf(LockScreenAppActivity1.class, before);
+		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(controller.get().isFinishing());
+		assertClockEndsOnClose(controller, clock);
 	}
 }
